City IDs and city names are kept as two separate lists that correspond only by position, and the IDs have gaps. Any code holding one and needing the other must work out the pairing itself, and can easily pick the wrong city. Offer a ready way to get a city's name from its ID and its ID from its name, with null for an unknown value. Both lists stay as they are.

The city data is two arrays, cityIDs and cities, each with six entries. Nothing in the code says that entry n of one belongs to entry n of the other; a reader has to infer it from the equal lengths and the order. There is also no way to ask for the partner of a value, so whoever has an ID and wants a name must scan one array and index into the other.

The trap is that the IDs are not consecutive: they run 1, 2, 3, 5, 6, 8. Treating an ID as a one-based position works for the first three cities and then goes wrong quietly. For "5" that shortcut lands on index 4 and gives "Gurgaon", while the matching entry is "Hyderabad". For "8" it reaches index 7, past the end of a six-entry array. With the lookup, "5" gives "Hyderabad", "8" gives "Delhi", and in the other direction "Delhi" gives "8". An ID that falls in a gap, such as "4", gives null instead of a neighbouring city.

I put the lookup in a small nested class instead of declaring static methods directly on the interface. Static interface methods need Java 8 language support, which an Android build of this age may not have enabled; that would have to be checked, whereas a nested class compiles at any language level. A map constant would also work, but it would hold the same pairs a second time and could drift from the arrays. Scanning the arrays keeps them as the only source, and with six entries the cost is negligible. Both directions share one private helper, so the matching rule exists once.

Matching uses equals, in line with the header's statement that identifiers are compared by exact, case-sensitive spelling. So "delhi" finds nothing, and neither does an ID with a stray space. I call equals on the array entry and not on the argument, so a null argument simply matches nothing and returns null. Returning null leaves the choice of message or fallback to the screen that asks, and the Javadoc has to say so because callers must check for it.

Existing constants keep their names, values and order, so callers that read fields through TimesaverzStringConstants compile and behave as they do today. Classes that implement the interface do gain the nested type name in their scope, which is why I choose something as specific as CityLookup. The header's claim about the only runtime work and the interface comment about what implementing it brings in both need rewording. A test should check all six pairs in both directions, null for "4", "delhi" and a null argument, and that the two arrays have equal length, since a city added to only one of them would break the pairing.

@@ -4,14 +4,15 @@
  * templates, payment types and media types. Each field is implicitly public, static and final
  * because it is declared in an interface, so any class can read it as
  * TimesaverzStringConstants.NAME or implement the interface and use the names unqualified. No
- * value is built from another, and the only runtime work is initialising the strings and the two
- * six-entry city arrays. Every identifier is compared by exact, case-sensitive spelling wherever
- * it is tested with equals.
+ * value is built from another. Apart from calls to CityLookup, the only runtime work is
+ * initialising the strings and the two six-entry city arrays. Every identifier is compared by
+ * exact, case-sensitive spelling wherever it is tested with equals.
  */
 package com.norvevo.timesaverz.constants;
 
 /**
- * It declares no methods, so implementing it only brings these names into a class's scope. Reading
+ * The interface itself declares no methods, so implementing it only brings these names and the
+ * nested CityLookup type into a class's scope. Reading
  * a field never needs an instance.
  */
 public interface TimesaverzStringConstants {
@@ -63,6 +64,34 @@
 
     //Cities
     String[] cities={"Mumbai", "Pune", "Bangalore", "Hyderabad","Gurgaon","Delhi"};
+
+    /**
+     * Pairs cityIDs with cities. Entries at the same position belong together, so both arrays must
+     * keep the same length and order. The IDs have gaps, so a position cannot be computed from an
+     * ID. Both lookups match exactly and return null when nothing matches.
+     */
+    final class CityLookup {
+
+        private CityLookup() {
+        }
+
+        public static String nameForId(String cityId) {
+            return findPartner(cityIDs, cityId, cities);
+        }
+
+        public static String idForName(String cityName) {
+            return findPartner(cities, cityName, cityIDs);
+        }
+
+        private static String findPartner(String[] keys, String key, String[] partners) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return partners[i];
+                }
+            }
+            return null;
+        }
+    }
 
     //Frequency Caption for hourly Type
     String FREQUENCY_CAPTION="Frequency";
